The photo-source popup always offers both taking a photo and picking from the gallery. A screen that should accept only one of them cannot say so, and has to react after the user has already chosen wrongly. Let a caller choose which sources are offered, with cancel always available. If neither is offered, nothing should appear. Existing calls must keep offering both.

showPicSelectorWindow takes a context, an anchor view and a listener, and nothing in that signature lets the caller influence what the popup contains. The method inflates view_pic_selector, looks up takePicTv, galleryTv and cancelTv, and goes straight on to the popup, so every screen presents the same choices. A screen that wants a freshly taken photo can only ignore or reject the gallery callback once it arrives, which is an awkward thing to do to someone who has just tapped an option we put in front of them.

The choice belongs where the option views are already in hand. Building a second layout for each combination would duplicate the popup, and letting callers hide views themselves would mean exposing the content view. I prefer an overload with one boolean per source, placed before the listener. The three-argument form stays and passes true for both, because several activities, among them HelpActivity and UserInfoActivity, call it in that shape and must keep compiling and offering both sources. Two booleans read a little tersely at the call site, but there are exactly two sources, and a new type for them seems heavier than the need.

An unwanted option becomes GONE rather than INVISIBLE, so it takes no space in the layout. I do this before the popup is created, so the content is already in its final form when it is first shown. The views are still looked up and can still receive their click handlers; a view that is GONE simply cannot be tapped. The cancel view is left alone in every combination. If the layout draws separate divider lines between options, one could remain next to a hidden option, so that resource has to be checked on screen.

Take a call from an Activity that wants only the camera, with true for taking a photo and false for the gallery. Today that wish cannot be expressed, and the popup carries both sources plus cancel. With the overload, galleryTv is GONE while takePicTv and cancelTv remain. The existing three-argument call arrives with true and true, satisfies neither hiding condition, and goes on with all three views as inflated.

With false and false there is nothing to pick, and a popup holding only a cancel entry would be pointless, so the method returns before it inflates anything and the listener hears nothing. That matches how a context that is not an Activity is already treated: a silent return. The documentation should say so, since a caller waiting for a cancel callback would otherwise wait forever. Tests should pin down the visibility of both source views for each single-source call, both being visible through the old signature, and no popup for the empty combination or for a non-Activity context.

@@ -110,6 +110,22 @@
 	 * showing anything.
 	 */
 	public static void showPicSelectorWindow(Context context, View view, final PicSelectorListener picSelectorListener) {
+		showPicSelectorWindow(context, view, true, true, picSelectorListener);
+	}
+
+	/**
+	 * Same popup, limited to the photo sources the caller wants to offer; cancel is always there.
+	 * With neither source offered there is nothing to choose, so it returns without showing
+	 * anything and without calling the listener. The context rule is the same as above.
+	 *
+	 * @param offerTakePic whether the take-photo option is shown
+	 * @param offerGallery whether the gallery option is shown
+	 */
+	public static void showPicSelectorWindow(Context context, View view, boolean offerTakePic, boolean offerGallery,
+			final PicSelectorListener picSelectorListener) {
+		if (!offerTakePic && !offerGallery) {
+			return;
+		}
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -119,6 +135,14 @@
 		View takePicTv = contentView.findViewById(R.id.takePicTv);
 		View galleryTv = contentView.findViewById(R.id.galleryTv);
 		View cancelTv = contentView.findViewById(R.id.cancelTv);
+		// GONE rather than INVISIBLE, so an option that is not offered leaves no gap; done before
+		// the popup is built so that it is first shown with its final content.
+		if (!offerTakePic) {
+			takePicTv.setVisibility(View.GONE);
+		}
+		if (!offerGallery) {
+			galleryTv.setVisibility(View.GONE);
+		}
 		// Full-width popup shown at the bottom of the anchor view's window, focusable, not closed
 		// by outside touches, with the background dimmed to 0.4 alpha.
 		final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
